SPActionBar keeps a title, a subtitle, a home button icon and a home button visibility flag, but none of them reaches the screen. The properties are private and changing them has no effect, and the stored home button listener has no button to run it. Subclasses and their users should be able to set these four values and see the bar update at once, and a tap on the home button should call the current listener. Anything unset stays hidden. The bar's own content may become the card's first child. Showing the actions is out of scope.

The class has the state of an action bar but not its behaviour. `title`, `subTitle`, `isHomeButtonVisible` and `homeButtonDrawableRes` are each backed by a `Delegates.observable` whose callback is an empty lambda, so an assignment stores a value and does nothing else. The properties are also private, so neither a subclass nor the code that uses one can assign them. `onClickHomeButton` can hold a listener, but these lines create no view that could trigger it. The observers are clearly the place where a change is meant to reach the views, so the missing parts are the views, the callback bodies and access to the properties.

I create an `ImageButton` and two `TextView`s as private fields, and I let each observer update its own view. An alternative is one refresh method that rewrites everything on any change, but each delegate already has a callback for one value, so direct updates are simpler. Inflating a layout resource is another option. However, it would need a resource file, and three widgets are easy to build in Kotlin. The four properties become public because a title is normally set by whoever uses the bar, not only by the subclass. `actions` stays private: its element type is `Any`, which says nothing about how an action should look, so showing actions needs a separate design decision.

Declaration order matters here. The observer lambdas refer to the view fields, so those fields have to come before the delegates. The `init` block reads `onClickHomeButton` inside the click lambda and therefore comes after that property. `Delegates.observable` does not call its callback for the initial value, so the starting state has to be set explicitly. I set all three views to `View.GONE` in `init`, which matches the defaults of null, null and false.

Take `title = "Orders"` with `subTitle` left at null. Under the present lines only code inside the class can make that assignment, and the callback ignores the new value, so nothing is drawn. With the new lines the title observer passes "Orders" to `showText`, which sets the text and makes `titleView` visible, while `subTitleView` stays `GONE` and takes no space. Setting `title` back to null clears the text and hides the view again. I treat an empty string the same way, because a visible but empty text view would only reserve a blank line.

Now take `isHomeButtonVisible = true` with a valid drawable id. Today the flag and the id are only stored. Afterwards the button becomes visible and shows the drawable, and a tap invokes the listener held at that moment. Because the click lambda reads `onClickHomeButton` on each tap, a replaced listener takes effect without any rewiring, and a null listener makes the tap do nothing. The visibility flag and the icon remain independent: an id of 0 leaves the button without an image, and setting an icon does not reveal a hidden button.

There are two compatibility points. First, the card now has a child of its own from construction, so a subclass that looks up its content by index finds the row at position 0. The row is added first, so views that a subclass adds later are normally drawn above it, and the row has no visible content until a property is set. Second, a subclass that declares its own member called `title`, or any of the other three names, would now clash with the public one. Subclasses should be checked for both. The header comment also needs to say what is displayed, and that actions are kept but not shown.

A test should construct a small subclass and check that all three views start hidden. It should then set and clear each text, including the empty string, and toggle the button both ways. Finally it should click the button with no listener, with one listener and after replacing that listener, expecting only the latest one to run. The text views keep the theme's default appearance, so title and subtitle are told apart only by position for now; styling can follow separately.

@@ -1,14 +1,20 @@
 /*
  * A CardView-based action bar. It keeps its title, subtitle, actions and home-button visibility
  * and icon as properties backed by ReadWriteProperty delegates, and it holds a single home-button
- * click listener. Margin layout params passed to it are adjusted for the card's padding before
+ * click listener, which runs when the home button is tapped. The title, subtitle and home button
+ * are shown in a row that is the card's first child; the actions are only kept, not shown yet.
+ * Margin layout params passed to it are adjusted for the card's padding before
  * they are applied. The constructor is protected, so only subclasses create it.
  */
 package com.dalveren.design.actionbar
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import kotlin.properties.Delegates
 import kotlin.properties.ReadWriteProperty
@@ -16,25 +22,55 @@
 open class SPActionBar
 protected constructor(context: Context) : CardView(context) {
 
-    private var titleDelegate: ReadWriteProperty<SPActionBar, String?> = Delegates.observable(null) { _, _, _ -> }
-    private var subTitleDelegate: ReadWriteProperty<SPActionBar, String?> = Delegates.observable(null) { _, _, _ -> }
+    // Declared before the delegates, whose observers update these views
+    private val homeButton = ImageButton(context)
+    private val titleView = TextView(context)
+    private val subTitleView = TextView(context)
+
+    private var titleDelegate: ReadWriteProperty<SPActionBar, String?> = Delegates.observable(null) { _, _, text -> showText(titleView, text) }
+    private var subTitleDelegate: ReadWriteProperty<SPActionBar, String?> = Delegates.observable(null) { _, _, text -> showText(subTitleView, text) }
     private var actionsDelegate: ReadWriteProperty<SPActionBar, List<Any>> = Delegates.observable(emptyList()) { _, _, _ -> }
 
-    private var homeButtonVisibleDelegate: ReadWriteProperty<SPActionBar, Boolean> = Delegates.observable(false) { _, _, _ -> }
+    private var homeButtonVisibleDelegate: ReadWriteProperty<SPActionBar, Boolean> = Delegates.observable(false) { _, _, visible ->
+        homeButton.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
-    private var homeButtonDrawableResDelegate: ReadWriteProperty<SPActionBar, Int> = Delegates.observable(0) { _, _, _ -> }
+    private var homeButtonDrawableResDelegate: ReadWriteProperty<SPActionBar, Int> = Delegates.observable(0) { _, _, resId -> homeButton.setImageResource(resId) }
 
     private var onClickHomeButton: ((View) -> Unit)? = null
 
-    private var isHomeButtonVisible: Boolean by homeButtonVisibleDelegate
+    var isHomeButtonVisible: Boolean by homeButtonVisibleDelegate
 
-    private var homeButtonDrawableRes: Int by homeButtonDrawableResDelegate
+    var homeButtonDrawableRes: Int by homeButtonDrawableResDelegate
 
-    private var title: String? by titleDelegate
+    var title: String? by titleDelegate
 
-    private var subTitle: String? by subTitleDelegate
+    var subTitle: String? by subTitleDelegate
 
     private var actions: List<Any> by actionsDelegate
+
+    init {
+        homeButton.background = null
+        homeButton.setOnClickListener { view -> onClickHomeButton?.invoke(view) }
+        // The observers do not run for the initial values, so the views start hidden here.
+        listOf(homeButton, titleView, subTitleView).forEach { it.visibility = View.GONE }
+
+        val texts = LinearLayout(context)
+        texts.orientation = LinearLayout.VERTICAL
+        texts.addView(titleView)
+        texts.addView(subTitleView)
+
+        val row = LinearLayout(context)
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.addView(homeButton)
+        row.addView(texts)
+        addView(row)
+    }
+
+    private fun showText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 
 
     // Offsets the margins by the card's shadow padding so the content keeps the requested margins
